When a SaveRAM backup manifest is refused, nothing says why. Building or decoding a manifest fails with a bare "Failed requirement.", and comparing one with its backup yields only false, so a wrong timestamp, a truncated save and altered bytes all look the same. Please make each of these failures explain itself. Rejections while creating or decoding should carry a message naming the offending field or input, and callers should be able to ask which field of a manifest disagrees with a backup. What is accepted, the exception type and the existing true/false check must stay as they are.

The manifest checks are strict, but they say nothing when they fail. In `create` and in the `also` block of `decode`, each condition is a one-argument `require`, so every failure is an `IllegalArgumentException` with Kotlin's stock text "Failed requirement.". `matches` joins four comparisons with `&&` and returns the result, which loses the information about which comparison failed. These failures have quite different causes: a manifest with another `schemaVersion` is a format question, a different `byteSize` suggests a truncated or replaced save, and a different checksum means the content has changed.

For the `require` calls the remedy is the overload with a lazy message. It throws the same exception type under the same condition, so code that catches `IllegalArgumentException` sees no difference except the text. Code that compares the literal "Failed requirement." would notice, but that is improbable and quick to check. The message lambda takes no parameter, so `it` inside it still refers to the decoded record from the enclosing `also`, and the messages can print its fields directly.

For the comparison I want a function that returns a reason as a nullable string, with null meaning that the manifest describes the backup. Making `matches` itself throw or return something else would break its contract: `SessionStorage` wraps it in `require`, so it has to remain a Boolean. A second function with its own copy of the comparisons could drift away from `matches` over time. I therefore put the comparisons in `mismatchReason` and reduce `matches` to a null check on its result. An enum of reasons is another possibility, but it would drop the two values that make a size or timestamp mismatch understandable, and nothing here needs to branch on the kind of mismatch.

The order of the comparisons matters. Today `&&` short-circuits, so `sha256(bytes)` runs only after the version, timestamp and size have agreed. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, so negating each comparison and keeping the sequence preserves that behaviour. It also means that only the first disagreement is reported. That is the useful one: if the sizes differ, the checksum will practically always differ too, and mentioning it adds nothing.

Take a record with the current schema version, `createdAt` 1000 and `byteSize` 32768, compared with timestamp 1000 and an array of 32767 bytes. At present `matches` gives false and the caller learns no more. With the new code `matches` still gives false, while `mismatchReason` returns "manifest byteSize is 32768, backup has 32767 bytes". For decoding, take a manifest that is valid except for a `createdAt` of -5. It now fails with "Failed requirement."; afterwards it fails at the same check with "SaveRAM backup manifest has negative createdAt -5".

Some cases need care in the wording. An absent `schemaVersion` is read as 0 by `optInt`, so its message will report 0 rather than say that the key is missing, which is acceptable because the expected version follows it. For a malformed checksum I state the required form and do not echo the value, since that string comes from the file and may have any length. For a rejected size I print the size but not the contents of `GbaSaveRamCapacityPolicy.acceptedSizes`, because I would have to check how that type renders as text. The checksum comparison keeps `ignoreCase = true`, so a lowercase digest still counts as equal.

`SessionStorage` needs no change to keep working. Its calls to `create` and `decode` pick up the clearer messages by themselves, whereas its `require` around `matches` keeps the stock text until it asks for the reason. I leave that adoption as a separate step. The header comment describes what the object's functions do, so it should mention the new comparison as well.

Tests should pin down that `mismatchReason` returns null exactly when `matches` returns true, including for a lowercase checksum. One case for each differing field should check that the reason names that field, and a record that differs in both size and checksum should report `byteSize`. For `create` and `decode`, each input rejected by a `require` should still raise `IllegalArgumentException`, now with a message that identifies the failing field or input.

@@ -2,6 +2,7 @@
  * Builds, serializes and checks the JSON manifest kept with a SaveRAM backup. create hashes
  * accepted save bytes into a record, encode writes it as UTF-8 JSON, decode parses it back and
  * enforces the schema, and matches compares a record against a backup's timestamp and bytes.
+ * mismatchReason makes the same comparison but says which field disagrees.
  */
 package com.melravia.app
 
@@ -16,9 +17,13 @@
         createdAt: Long,
         bytes: ByteArray
     ): SaveBackupManifestRecord {
-        require(createdAt >= 0)
+        require(createdAt >= 0) {
+            "SaveRAM backup timestamp is negative: $createdAt"
+        }
         // Refuses bytes that GbaSaveImage.parse does not accept.
-        require(GbaSaveImage.parse(bytes) != null)
+        require(GbaSaveImage.parse(bytes) != null) {
+            "SaveRAM backup data of ${bytes.size} bytes is not an accepted save image"
+        }
         return SaveBackupManifestRecord(
             createdAt = createdAt,
             byteSize = bytes.size,
@@ -47,12 +52,21 @@
             checksumSha256 = json.getString("checksumSha256"),
             schemaVersion = json.optInt("schemaVersion", 0)
         ).also {
-            require(it.schemaVersion == SCHEMA_VERSION)
-            require(it.createdAt >= 0)
-            require(it.byteSize in GbaSaveRamCapacityPolicy.acceptedSizes)
+            require(it.schemaVersion == SCHEMA_VERSION) {
+                "SaveRAM backup manifest has schemaVersion ${it.schemaVersion}, " +
+                    "expected $SCHEMA_VERSION"
+            }
+            require(it.createdAt >= 0) {
+                "SaveRAM backup manifest has negative createdAt ${it.createdAt}"
+            }
+            require(it.byteSize in GbaSaveRamCapacityPolicy.acceptedSizes) {
+                "SaveRAM backup manifest has unaccepted byteSize ${it.byteSize}"
+            }
             // Either hex case passes, since sha256 emits uppercase but matches compares ignoring
             // case.
-            require(Regex("[A-Fa-f0-9]{64}").matches(it.checksumSha256))
+            require(Regex("[A-Fa-f0-9]{64}").matches(it.checksumSha256)) {
+                "SaveRAM backup manifest checksumSha256 is not 64 hex digits"
+            }
         }
     }
 
@@ -60,11 +74,26 @@
         record: SaveBackupManifestRecord,
         createdAt: Long,
         bytes: ByteArray
-    ): Boolean =
-        record.schemaVersion == SCHEMA_VERSION &&
-            record.createdAt == createdAt &&
-            record.byteSize == bytes.size &&
-            record.checksumSha256.equals(sha256(bytes), ignoreCase = true)
+    ): Boolean = mismatchReason(record, createdAt, bytes) == null
+
+    // Describes the first field that disagrees, or returns null when the record fits the backup.
+    // The digest comes last so that it is only computed once the cheaper comparisons agree.
+    fun mismatchReason(
+        record: SaveBackupManifestRecord,
+        createdAt: Long,
+        bytes: ByteArray
+    ): String? =
+        when {
+            record.schemaVersion != SCHEMA_VERSION ->
+                "manifest schemaVersion is ${record.schemaVersion}, expected $SCHEMA_VERSION"
+            record.createdAt != createdAt ->
+                "manifest createdAt is ${record.createdAt}, backup timestamp is $createdAt"
+            record.byteSize != bytes.size ->
+                "manifest byteSize is ${record.byteSize}, backup has ${bytes.size} bytes"
+            !record.checksumSha256.equals(sha256(bytes), ignoreCase = true) ->
+                "manifest checksumSha256 does not match the backup bytes"
+            else -> null
+        }
 
     private fun sha256(bytes: ByteArray): String =
         MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02X".format(it) }
